The group editor treats every mode that is not "edit" as "create". A caller that passes a wrong or stale mode value gets no error. Instead a brand-new group is silently created on the backend, which is hard to notice and hard to undo. Mode 2 is documented as "create" but has no named value. Each caller also assembles the argument bundle by hand with literal keys. The result does not say whether a group was created or renamed.

Please:
- turn down unknown modes without contacting the server;
- give callers a safe way to build the arguments for either mode;
- report the mode in the result.

A missing mode must keep creating as it does today.

Right now onCreate reads the "mode" extra with a default of 0 and compares it only to MODE_EDIT. Anything else falls through to the create branch. That branch leaves group null, so fields() sends clsInnerGroupId as null, and the shared save URL then creates a new group. The header comment states this openly: any mode other than MODE_EDIT takes the create path. The class doc mentions mode 2 as the create mode, but there is no constant for it. A caller can only write the bare number, or rely on leaving the extra out.

The weakness is that a typo in the mode is not harmless. Say a caller puts 3, or some request code mistaken for a mode. Today getIntExtra returns 3, the comparison with MODE_EDIT fails, and the form opens as "new group". If the user confirms, the payload has clsInnerGroupId null and a new group named after the typed text. That is a stray group on the backend. The user probably meant to rename an existing one.

The one case that must not change is the missing extra. The existing comment says a missing "mode" reads as 0 and creates. Create callers probably rely on that, since only the edit paths are known to put MODE_EDIT into their bundles. So 0 stays a create mode, and I add MODE_CREATE = 2 to name the documented value. Only values outside {0, 1, 2} are refused. I keep 0 behind a private MODE_NONE constant so the accepted set reads clearly in one condition, without exposing a third public mode.

For refusing, I considered opening the form anyway and treating the mode as create, perhaps with a warning. That keeps the same hazard. Throwing from onCreate would crash the app over a caller bug. Instead I finish right after super.onCreate with RESULT_CANCELED and return before setup runs. The caller's onActivityResult then sees a cancelled request, exactly as if the user backed out. Nothing reaches url() or fields(), so nothing is sent. Calling finish from onCreate is the normal Android way to decline an intent. Since setup is never called, the form probably never has content to show.

To keep callers from writing wrong modes at all, I add two static builders beside start and startForResult:
- createArgs(Clazz, Course) puts "class", "course" and MODE_CREATE.
- editArgs additionally puts "group" and MODE_EDIT.

They use the same literal keys onCreate reads, so the extras format does not change. Bundles that callers build by hand keep working. Clazz, Course and ClassManageGroup are already read with getParcelableExtra, so putParcelable takes them as they are. The existing launch methods, their signatures and MODE_EDIT stay untouched.

The mode now lives in a field, because onSent also needs it. The result intent keeps "group" exactly as before and gains a "mode" extra. MODE_EDIT is reported for a rename and MODE_CREATE for any creation, including the missing-mode case, since that also created a group. Existing callers tell the two flows apart by request code and only read "group", so an extra key costs them nothing. A caller that handles both results in one place can now tell a rename from a new entry.

Two worked examples:
- A missing mode: before, the create path runs and the result carries only "group". After, the create path still runs with the same fields, and the result carries "group" plus "mode" = 2.
- Mode 3: before, the form opens as a new group and a confirm creates one. After, the activity finishes cancelled, with no form and no request.

MODE_EDIT still pre-fills group.getGroupName() and sends the group's id as clsInnerGroupId, unchanged.

I also have to mend comments that would become false:
- The file header's last sentence gains the cancel rule.
- The class doc adds that no mode also creates and mentions the builders and the result mode.
- The inline comment in onCreate says the missing extra still creates.

The comment in fields() stays true: clsInnerGroupId is still null when creating and the id when renaming.

A test should pin down four things:
- An intent with mode 3 leaves the activity finishing, with RESULT_CANCELED and no started network form.
- editArgs produces a bundle whose mode is 1 and whose group round-trips.
- createArgs yields mode 2.
- A successful onSent in create mode returns "mode" equal to MODE_CREATE, and one in edit mode returns MODE_EDIT.

The existing list test builds the editor from the intent the list activity started. That intent carries a valid mode or none, so it should keep running setup as before.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates one group of a class through the form ClassFormActivity provides. onCreate
  * picks the mode and pre-fills the name, and the overridden hooks supply the URL, the form fields,
- * the parser and the reply handling. Any mode other than MODE_EDIT takes the create path and
- * leaves group null.
+ * the parser and the reply handling. MODE_EDIT renames; MODE_CREATE or a missing mode takes the
+ * create path and leaves group null; any other mode closes the screen as cancelled without sending
+ * anything.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -20,12 +21,17 @@
 import com.fanzhou.loader.Result;
 
 /**
- * Names a group on the backend: mode 1 renames the "group" handed in, mode 2 creates one. The
- * saved group comes back as extra "group".
+ * Names a group on the backend: mode 1 renames the "group" handed in, mode 2 (or no mode) creates
+ * one. The saved group comes back as extra "group", together with the "mode" that produced it.
+ * createArgs and editArgs build the arguments for either mode.
  */
 public class ClassManageGroupEditActivity extends ClassFormActivity {
     public static final int MODE_EDIT = 1;
+    public static final int MODE_CREATE = 2;
 
+    private static final int MODE_NONE = 0;
+
+    private int mode;
     private Clazz clazz;
     private Course course;
     private ClassManageGroup group;
@@ -40,13 +46,36 @@
         startForResult(activity, args, requestCode);
     }
 
+    public static Bundle createArgs(Clazz clazz, Course course) {
+        Bundle args = new Bundle();
+        args.putParcelable("class", clazz);
+        args.putParcelable("course", course);
+        args.putInt("mode", MODE_CREATE);
+        return args;
+    }
+
+    public static Bundle editArgs(Clazz clazz, Course course, ClassManageGroup group) {
+        Bundle args = createArgs(clazz, course);
+        args.putParcelable("group", group);
+        args.putInt("mode", MODE_EDIT);
+        return args;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mode = getIntent().getIntExtra("mode", MODE_NONE);
+        if (mode != MODE_EDIT && mode != MODE_CREATE && mode != MODE_NONE) {
+            // An unknown mode is a caller mistake; creating a group for it would leave a stray
+            // group on the backend, so the request is turned down instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         clazz = getIntent().getParcelableExtra("class");
         course = getIntent().getParcelableExtra("course");
-        // A missing "mode" extra reads as 0, so it also creates.
-        if (getIntent().getIntExtra("mode", 0) == MODE_EDIT) {
+        // A missing "mode" extra reads as 0 and still creates, as before MODE_CREATE existed.
+        if (mode == MODE_EDIT) {
             group = getIntent().getParcelableExtra("group");
             setup(getString(R.string.common_rename), group.getGroupName());
         } else {
@@ -77,7 +106,10 @@
     protected void onSent(Object data) {
         // data is the object the parse step left in the result, expected to be the saved
         // ClassManageGroup.
-        setResult(RESULT_OK, new Intent().putExtra("group", (ClassManageGroup) data));
+        Intent result = new Intent().putExtra("group", (ClassManageGroup) data);
+        // A missing mode created a group, so it is reported as MODE_CREATE.
+        result.putExtra("mode", mode == MODE_EDIT ? MODE_EDIT : MODE_CREATE);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
